A company type's description is required, unique and limited to 100 characters, but only the database enforces this. A screen or service that is about to save one cannot ask beforehand whether the description would be refused, so the user learns of it from a failed save. We want a company type to be able to report, against the types that already exist, every such problem with its description, as readable messages in Portuguese. A record must never clash with itself, and two unsaved types with the same description must clash. Saving, the setters and equality stay as they are.

The rules for the description exist today only as attributes of the `@Column` on `getDescricao`: `unique = true`, `nullable = false`, `length = 100`. The comment above it says plainly that a second row with the same description, or a row with none, is refused by the database. `setDescricao` just assigns what it is given. So an instance can carry a description that is certain to fail, and nothing in the class says so until the insert or update reaches the table.

That is late and awkward. A constraint failure probably surfaces as a persistence exception after the transaction has already been spoiled, and its text is about constraints rather than about a company type. Each caller that wants a friendlier answer has to repeat the three rules, including the literal 100, and can drift from the mapping. The entity is where the rules are declared, so it is the natural place to answer the question.

I add a public `validar` that takes the existing types and returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because a description can break two rules at once, and because the caller decides whether to show the messages, log them or stop. The collection comes in as an argument since an entity should not run queries; whoever calls it very likely already has the list loaded or can load it cheaply.

The obvious alternative is to check inside `setDescricao`. I reject it: the mapping annotations sit on the getters, so the persistence provider fills the object through the setters, and a setter that throws or alters text would interfere with loading rows. It also could not know about the other rows. A lifecycle callback before persisting would have the same blind spot about uniqueness, and would change what saving does for every caller.

The delicate part is deciding whether an entry in the collection is the same record as the one being checked. `equals` is tempting and wrong here. It compares only `identificador`, and the id is null until the sequence supplies it, so any two unsaved instances are equal. Skipping entries that are `equals` to this one would hide precisely the clash between two new types with the same description. I therefore use a small private `mesmoRegistro`: the same reference, or a non-null id that matches. `equals` itself is left alone, because collections elsewhere may depend on it.

Take a new instance with null id and description "Indústria", checked against a collection holding a stored type with id 3 and the same description. Today the setter accepts the text, nothing objects, and the unique column refuses the row at save time. With the new method the references differ and this id is null, so the entry counts as another record, the descriptions match, and the list holds one message saying that the description is already in use. If the stored type with id 3 is itself being checked, or a second copy of it with id 3, the entry is recognised as the same record and the list is empty.

For length, a description of 101 characters is taken by the setter today and exceeds the declared column length. The new method returns one message stating the limit of 100 and the 101 characters given; at exactly 100 it says nothing, because the comparison is strictly greater. I move the number into a private constant used by both the annotation and the check, so the two cannot disagree. A constant `int` is legal as an annotation value and the mapped length remains 100.

A null description yields the single message that it is required and returns at once, since neither length nor uniqueness means anything then. An empty or blank description is not reported: the mapping forbids only null, and I want the method to speak for those declarations rather than invent a business rule. Uniqueness is compared exactly, with case and accents significant. If the database collation is looser than that, the unique column can still refuse something this method lets through, and it also remains the last word when two users save at the same moment. This is early advice and does not replace the constraint.

Inside the checks I read the other entries through their getters rather than their fields. `EmpresaDados` maps its company type lazily, so an instance reached that way may be a proxy whose own fields are empty, and a direct field read would then miss a clash. The new methods do not start with `get` or `is`, so they are not taken for mapped properties.

Existing callers are unaffected. The IPI calculation test builds a type with the default constructor and sets its code, and both still work the same. One side effect deserves a look: the class is `Serializable`, and if it relies on a computed version id, a new public method changes that id. That matters only if serialized instances outlive a deployment or travel between different builds, which still has to be checked.

A test should pin down a null description giving exactly one message, 100 characters passing and 101 failing, a stored duplicate being reported, and a record not clashing with itself either by reference or through a second copy with the same id. The most valuable case is two distinct instances with null ids and the same description: they are `equals`, yet `validar` must report the clash. One more case with an overlong description that is also a duplicate should give both messages, length first.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for rows of TIPO_EMPRESA, each with a generated id, a required unique description and
  * a short code. Equality and hashing depend only on identificador, and toString returns the
- * description.
+ * description. validar tells, before a row is saved, what the DESCRICAO column would refuse.
  */
 package selverio.model.vo;
 
@@ -10,6 +10,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,11 @@
 @DinamycReportClass(name = "Tipo Empresa")
 public class TipoEmpresa implements Serializable {
 
+	/**
+	 * Length of the DESCRICAO column, shared by the mapping and by validar.
+	 */
+	private static final int TAMANHO_DESCRICAO = 100;
+
 	private Long identificador;
 	private String descricao;
 	/**
@@ -40,7 +48,7 @@
 
 	/**
 	 * The id comes from the GEN_TIPO_EMPRESA sequence at persist time and is null before that, so
-	 * unsaved instances all compare equal.
+	 * unsaved instances all compare equal. validar does not rely on that equality.
 	 */
 	@Id
 	@Column(name = "ID_TIPO_EMPRESA", nullable = false)
@@ -54,10 +62,10 @@
 
 	/**
 	 * Declared unique and not null, up to 100 characters. A second row with the same description,
-	 * or a row with none, is refused by the database.
+	 * or a row with none, is refused by the database. validar reports these cases beforehand.
 	 */
 	@QueryFieldsFinder( fields = { @QueryFieldFinder( field = "descricao", name = "Descrição" ) } )
-	@Column( name = "DESCRICAO", unique = true, nullable = false, length = 100 )
+	@Column( name = "DESCRICAO", unique = true, nullable = false, length = TAMANHO_DESCRICAO )
 	@DinamycReportMethods( name = "Descricao" )
 	public String getDescricao() {
 		return descricao;
@@ -71,12 +79,57 @@
 		this.descricao = descricao;
 	}	
 
+	/**
+	 * Lists the problems that would make the database refuse this description: none given, too
+	 * long, or already used by another type. The comparison is exact, and the unique column still
+	 * has the last word when the row is saved.
+	 *
+	 * @param existentes the types to compare with; this one may be among them
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> validar(Collection<TipoEmpresa> existentes) {
+		List<String> problemas = new ArrayList<String>();
+		String texto = this.getDescricao();
+		if (texto == null) {
+			problemas.add("A descrição do tipo de empresa é obrigatória.");
+			return problemas;
+		}
+		if (texto.length() > TAMANHO_DESCRICAO) {
+			problemas.add("A descrição do tipo de empresa deve ter no máximo " + TAMANHO_DESCRICAO
+					+ " caracteres, mas tem " + texto.length() + ".");
+		}
+		if (descricaoEmUso(texto, existentes)) {
+			problemas.add("A descrição \"" + texto + "\" já está em uso por outro tipo de empresa.");
+		}
+		return problemas;
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof TipoEmpresa)) {
 			return false;
 		}
 		TipoEmpresa castOther = (TipoEmpresa) other;
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+	}
+
+	private boolean descricaoEmUso(String texto, Collection<TipoEmpresa> existentes) {
+		for (TipoEmpresa outro : existentes) {
+			if (!mesmoRegistro(outro) && texto.equals(outro.getDescricao())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike equals, keeps two distinct unsaved instances apart: a null id matches nothing.
+	 */
+	private boolean mesmoRegistro(TipoEmpresa outro) {
+		if (this == outro) {
+			return true;
+		}
+		Long id = this.getIdentificador();
+		return id != null && id.equals(outro.getIdentificador());
 	}
 
 	/**
